Event listeners and execute-logic interceptors can be registered with the logic manager, but nothing can read them back. Handlers that need to fire the listeners for an event type, or run the interceptors before a logic executes, have no way to reach them. Read access is needed for both registries. It should be safe before anything is registered, and callers must not be able to alter the registries through what they receive.

The manager keeps two registries that are write-only today. `addListener` puts an `EventListener[]` into `listener_list` under an `EventTypes` key and replaces any earlier array for that key. `addExecuteLogicInterceptor` appends an array's contents to the copy-on-write `interceptor_list`. Both registries are private static fields, and neither has a getter. Registering listeners or interceptors therefore has no effect anywhere in the program. The logic registries do not have this gap, because `getExecuteLogic` and `getJsonExecuteLogic` exist for them.

I want one lookup per registry, placed right after the method that fills it. Both are static, like `getExecuteLogic`, so handlers can call them without going through `getInstance`. Unlike `getExecuteLogic` and `getJsonExecuteLogic`, they should not throw `NullPointerException` when the registry was never created. Each registry is only created by its first add call, and a handler may ask for listeners of a type that nobody registered. Returning an empty array in both cases keeps callers simple: they can loop over the result without a null check.

For the listener lookup, I return a copy of the stored array using `Arrays.copyOf`, which is already imported. Handing out the stored array would let a caller overwrite a slot and silently change what every other caller sees. A null event type also gets an empty array. The map would throw on a null key, and "no listeners" is the sensible answer there.

For interceptors, I return `interceptor_list.toArray(new ExecuteLogicInterceptor[0])`. That gives a snapshot in registration order and mirrors the array form that `addExecuteLogicInterceptor` accepts. It needs no new import, and it avoids exposing the live list, which callers could otherwise `add` to or `clear`. Duplicates are kept, because the add method deliberately accumulates them, and the getter should report what is really registered.

Some examples of the behaviour:
- Before any registration, `getListeners(anyType)` returns a zero-length array, and `getExecuteLogicInterceptors()` does too.
- After `addListener(t, [a, b])`, `getListeners(t)` returns a new array `[a, b]`, and writing into it leaves the registry holding `[a, b]`.
- After a second `addListener(t, [c])`, the lookup returns `[c]`, since registration replaces.
- After `addExecuteLogicInterceptor([i1])` and then `addExecuteLogicInterceptor([i1, i2])`, the interceptor lookup returns `[i1, i1, i2]`.

Nothing existing changes. The add methods keep their signatures and behaviour, and no caller of the logic lookups is affected. Tests should pin down:
- the empty results before registration and for an unknown type,
- that a returned listener array is a copy,
- replacement on re-registration,
- ordering and duplicates in the interceptor snapshot.

@@ -264,6 +264,21 @@
 		listener_list.put(event_type, event_listener_array);
 	}
 
+	/** 取得事件監聽 */
+	public static EventListener[] getListeners(EventTypes event_type) {
+		// Returns an empty array when nothing is registered for the type, or before any
+		// addListener call has created the registry. The result is a copy, so changing it does
+		// not affect the registered listeners.
+		if (listener_list == null || event_type == null) {
+			return new EventListener[0];
+		}
+		EventListener[] listeners = listener_list.get(event_type);
+		if (listeners == null) {
+			return new EventListener[0];
+		}
+		return Arrays.copyOf(listeners, listeners.length);
+	}
+
 	/** 加入一組邏輯攔截器 */
 	public void addExecuteLogicInterceptor(
 			ExecuteLogicInterceptor[] execute_logic_interceptor) {
@@ -277,6 +292,16 @@
 		// Appends, so repeated calls accumulate entries and keep duplicates; the copy-on-write
 		// list lets readers iterate while this adds.
 		interceptor_list.addAll(execute_logic_interceptor_list);
+	}
+
+	/** 取得邏輯攔截器 */
+	public static ExecuteLogicInterceptor[] getExecuteLogicInterceptors() {
+		// Returns a snapshot in registration order, duplicates included; an empty array when
+		// none have been added.
+		if (interceptor_list == null) {
+			return new ExecuteLogicInterceptor[0];
+		}
+		return interceptor_list.toArray(new ExecuteLogicInterceptor[0]);
 	}
 
 	/**
